When the approver query fails, or the server answers with a non-zero code, the approver picker shows a short message and then just sits on an empty list. The only way to try again is to back out and reopen the screen from the approval list. When the network is unreliable, that makes choosing the next approver tedious.

After a failed or rejected load, the screen should ask whether to retry. It should reload the approvers in place if the user agrees. If the user declines, it should close without a choice, exactly as the back button does today.

Today initData sets the title and then fires a single queryApprover request with the token, appkey, ruleId and the grade, which falls back to "0". The callback has two ways out that leave the user with nothing. In succeed, a code other than 0 only toasts approverDateBean.getMessage(). The failure callback has an empty body, so the user sees whatever message the callback shows by itself. Either way the RecyclerView never gets an adapter and stays blank. Nothing on the screen starts the request again, because the request lives inline in initData and runs only once.

The root of the problem is structural: the request cannot be repeated. I move the request, including the grade fallback and the whole callback, out of initData into a private loadApprovers method. initData then calls that method once. Once the request is repeatable, a retry becomes simple.

Moving the request exposes a second problem. The success branch creates the LinearLayoutManager, sets it, and calls addItemDecoration(new SpaceItemDecoration(5)) every time it runs. Item decorations accumulate, so any path that reached success more than once would stack spacing. With a retry flow only one success is reachable, but I still want setup that runs once to live in code that runs once. I therefore move the layout manager and decoration into initData, ahead of the first loadApprovers call. The success branch keeps only the adapter creation and setAdapter. The comment above the code check says the layout manager, decoration and adapter are set only on that branch, which would become false, so it has to say that only the adapter is set there and that a failure now offers a retry.

For the prompt I use a plain AlertDialog from the platform, with a retry button and a back button. I also make it non-cancelable, so that tapping outside cannot leave the user once more on a blank list with no way forward. Retry calls loadApprovers again. Back calls finish() without setResult, which matches the header back button. The result stays RESULT_CANCELED, and ApproveListActivity skips that case. An alternative would be to reload automatically on some signal, such as tapping the header, but nothing tells the user that is possible. Another would be a blocking retry loop with no user decision, which could hammer the server when the rule is simply misconfigured. An explicit question is the least surprising option.

The dialog appears in both failure paths. In the non-zero-code branch I keep the existing toast, so the server's message is still shown with the same text, and open the dialog after it. In failure I open the dialog. The comment there, which says the list stays empty, needs to add that it stays empty until the user retries. A response can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window. The helper therefore returns early when isFinishing() is true.

Consider an example with ruleId "12", no grade extra, and a server answer of code 1 with message "规则不存在". Under the present lines the grade sent is "0", the user sees the toast, and then an empty list remains until they press back. Under the new lines the request and toast are the same, and the dialog then asks "审批人加载失败，是否重试？". Pressing 重试 sends the same ruleId "12" and grade "0" again. Pressing 返回 closes the screen with RESULT_CANCELED.

The same inputs with a network failure followed by a successful retry show the other half of the change. The first attempt reaches failure and shows the dialog. The retry reaches code 0 and sets the adapter once. The single decoration set in initData means rows keep a spacing of 5, not 10. Tapping a row still puts "name" and "nextGrade" into the result, sets RESULT_OK and finishes, because the row listener is unchanged.

A test should pin down a few things. A non-zero code still shows the server message and also offers the retry. A failure offers the retry. Retrying resends the same ruleId and grade. Declining finishes with RESULT_CANCELED. After any number of retries the list has exactly one item decoration. No dialog appears once the activity is finishing. Nothing that ApproveListActivity passes in or reads back changes.

@@ -7,6 +7,8 @@
  */
 package com.mibelix.government.enterprise.view.applycar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,20 @@
     @Override
     protected void initData() {
         headerTitle.setText("选择审批人");
+        // The layout manager and decoration are set once here, so a reload after a failed
+        // attempt does not stack another decoration on the list.
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApproverActivity.this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        approverRecyclerView.setLayoutManager(linearLayoutManager);
+        approverRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
+        loadApprovers();
+    }
+
+    /**
+     * Sends ruleId and nextApproverGrade to queryApprover and fills the list on success. Called
+     * once from initData and again each time the user asks to retry.
+     */
+    private void loadApprovers() {
         // A missing or empty grade extra is sent as "0", so the request carries a grade value in
         // every case.
         String next = getIntent().getStringExtra("nextApproverGrade");
@@ -54,13 +70,9 @@
             @Override
             protected void succeed(String json) {
                 ApproverDateBean approverDateBean = GsonUtil.parseJson(json, ApproverDateBean.class);
-                // Code 0 marks success. The layout manager, decoration and adapter are set only on
-                // this branch, so a failed response leaves the list with no adapter at all.
+                // Code 0 marks success. The adapter is set only on this branch, so a failed
+                // response leaves the list with no adapter and offers a retry instead.
                 if (approverDateBean.getCode() == 0) {
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ApproverActivity.this);
-                    linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                    approverRecyclerView.setLayoutManager(linearLayoutManager);
-                    approverRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
                     CommonAdapter<ApproverDateBean.DataBean.ApproverBean.ApproverListBean> adapter = new CommonAdapter<ApproverDateBean.DataBean.ApproverBean.ApproverListBean>(mContext, R.layout.layout_apply_usecar_item, approverDateBean.getData().getApprover().getApproverList()) {
 
                         @Override
@@ -98,17 +110,45 @@
                     approverRecyclerView.setAdapter(adapter);
                 } else {
                     ToastUtil.showMessage(ApproverActivity.this, approverDateBean.getMessage());
+                    showRetryDialog();
                 }
 
             }
 
-            // A failure shows the callback's own message; the list stays empty.
+            // A failure shows the callback's own message; the list stays empty until the user
+            // retries.
             @Override
             protected void failure(String json) {
-
+                showRetryDialog();
             }
         });
 
+    }
+
+    /**
+     * Offers to query the approvers again after a failed or rejected request, or to leave the
+     * screen without a choice, which the caller sees as RESULT_CANCELED.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(ApproverActivity.this)
+                .setMessage("审批人加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadApprovers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
